The reading-rules tests check each rule from one direction only. Page indices are only tried with 3, so the first page (index 1 → 0) is never pinned. A ContentFile without IsStructured=True is never tried. Page URLs are only built with the selector first, and anchors only with a quote in them. Font steps always start upward. Bookmarks are pressed once each way. Reopening is only checked after a larger font in night mode.

The rules should be covered from their second sides too, so a change that works only for today's single example fails a test.

The tests in this class pin down the rules FF05 and the FFUtils helpers follow. Each rule gets exactly one path. That is enough to show the rule exists, but not that it holds. Several of the rules are relative: one-based to zero-based, target minus current, 1 plus offset. They have an obvious second side that a single example cannot tell apart from a hard-coded value.

The extras test passes pageIndex 3 and expects navigate index 2. It then drops the index entirely and expects -1. Nothing checks the lower bound of the one-based range. If the conversion were off at the first page, for instance clamping or treating 1 specially, no test would notice. So I want a case with pageIndex 1 and navigate index 0.

The same test only shows ContentFile together with IsStructured=True. It never shows what a ContentFile alone yields. I want a bundle whose ActionParameters carry only "ContentFile=/app/y/object[@ObjInstanceId='c|5']". It should still give that value back whole, quotes and '|' included, while isStructuredContent stays false. That separates "a content file is present" from "the content is structured". Those are probably two independent fields in ExtraParamsData, but the current test sets both at once.

For page URLs, the existing case inserts selector first, then Highlight, then page. The comment says LinkedHashMap insertion order fixes the parameter order. One ordering cannot prove that, because the helper could just as well emit Highlight before page regardless. I want a second map in a different order: page 3, then a plain Highlight "neap", then selector "shore". The expectation is "file:///b/notes.html?page=3&Highlight=neap#shore". With a URL that already has "?x=1", it becomes "file:///b/notes.html?x=1&page=3&Highlight=neap#shore". That also shows the selector leaves the query even when it is inserted last. It shows the fragment still follows any existing query, and that a Highlight needing no decoding passes through untouched.

The anchor scroll is only checked with "it's", which exercises the escaping. The ordinary case, a name with nothing to escape, is missing. "tides" should give "javascript:navigateToAnchorName('tides')". That pins that the escape touches only quotes.

The internal-link test has the structured form swap 'a|2' for 'b|3'. I also want the case where the given id equals the one already in the path. Then the swap must be a no-op, and the encoded value ends in %27a%7C2%27%5D. A second plain-form link with another component and path, ff05 with "content/ff05/reader.html" and id "reader", shows the component name and id are taken from the arguments rather than fixed to ff04.

The font test only ever steps up first. The comment says the argument is target minus current and that the start is 0. So ivfontneg1 from the start must give increaseFont(-0.25). Clicking ivfontneg1 again while it is selected must send nothing; the existing test shows the same for ivfont2. The remaining values follow from the same arithmetic. Switching to night mode and then clicking ivfont2 gives 0.5 - (-0.25) = 0.75, which shows the reading mode does not disturb the remembered size. Stepping back down later gives -0.25 - 0.5 = -0.75. I keep these as a separate test so the existing one stays exactly as it is.

Night mode has an edge I can test without guessing internals. A ToggleButton fires its change listener only when the checked state actually changes. So setChecked(true) on an already-checked button should load nothing new, and the latest URL stays the font step. Then setChecked(false) gives defaultMode(). This guards against the reader reacting to clicks instead of state changes.

For bookmarks, the existing test adds a row and removes it once. A toggle that only works on the first press each way would pass. I extend it with a second round, again preceded by the bookmark answer so the reader knows its place. It should show 1 and then 0 rows for 'OEBPS/ch3.xhtml'. That is a sharpening of the same test, so nothing already checked is weakened.

The reopen test is long, and a second variant would duplicate most of it. Everything after onBackPressed stays the same between variants: the "isLastReadPage" answer, opening again with the same login, feeding onPageFinished, idling 600 ms and asserting the gotoLocation call. I move that into a private static helper that takes the login, the leaving reader and the page URL. The original test keeps its setup and its comment about 1 + 0.5 = 1.5, and passes the same page string as before. The jump assertion is unchanged, so nothing is loosened.

The new variant uses ivfontneg1, so the kept scale is 1 - 0.25 = 0.75. Night mode is switched on and off again, so the kept mode is day mode. Its page URL is "content/ff05/reader.html?readmode=defaultMode&fontscale=0.75". The expected jump is still to chapter three at percent 0.5, because the last-place answer is the same. What this pins is that the jump does not depend on the reader having been left in night mode with a larger font. readmode=defaultMode mirrors the defaultMode() call the way nightMode mirrors nightMode(). The reader probably only reads the settings for display, but that still has to be checked if the assertion ever fails.

I considered a parameterised runner for the font arithmetic. It would not sit well with Robolectric's runner already on the class, and it would rewrite the existing test's style. Plain additional test methods in the same shape, with traces in comments as the file already does, keep the file readable. I also avoid any case whose answer I would have to guess, such as a missing BundleExtra, a selector-only map, or a space in a file path. Those depend on FFUtils details no existing assertion reveals.

Both file comments describe the coverage, so I update them to say each rule is now checked from a second side. The helper carries the comment about leaving the reader and the looper idle, so those explanations stay next to the lines they describe.

@@ -2,7 +2,9 @@
  * Checks FFUtils' string and URL rules directly, then drives FF05 through EbookReaderTest's
  * helpers for font steps, night mode, bookmark rows and reopening at the last place. Each FF05
  * test starts a fresh login from SampleBook against the stub server. Rows are counted through
- * FF05's static dbProcessor.
+ * FF05's static dbProcessor. Each rule is also checked from its second side: the first page
+ * index, a content file without structure, another parameter order, an unchanged instance id,
+ * font steps that start downward, repeated bookmark presses and reopening in day mode.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -32,7 +34,10 @@
 import net.dravafen.papertrell.StubServerRule;
 import net.dravafen.papertrell.shelf02412958e19c4353aa09e40c31bf858c.PapyrusLogin;
 
-/** The rules the reading screens rest on: extras, page urls and links (FFUtils), FF05's font steps, bookmark rows and last place. */
+/**
+ * The rules the reading screens rest on: extras, page urls and links (FFUtils), FF05's font steps, bookmark rows and last place,
+ * each from more than one starting point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeFlowRulesTest {
 	@Rule
@@ -62,6 +67,24 @@
 		data = FFUtils.getExtraParams(new Intent().putExtra("BundleExtra", plain));
 		assertEquals(-1, data.getNavigateToIndex());
 		assertEquals("content/ff04/slide3.html", data.getFilePath());
+		assertFalse(data.isStructuredContent());
+	}
+
+	@Test
+	public void extrasCountTheFirstPageAsIndexZeroAndNeedIsStructuredToMarkStructure() {
+		HashMap<String, Object> link = new HashMap<String, Object>();
+		// The one-based pageIndex 1 is the first page, navigate index 0.
+		link.put("pageIndex", 1);
+		link.put("FilePath", "content/ff04/slide1.html");
+		Bundle extras = new Bundle();
+		extras.putSerializable("hashMapExtra", link);
+		// A ContentFile without IsStructured=True is still kept whole, but the content is not
+		// marked as structured.
+		extras.putString("ActionParameters", "ContentFile=/app/y/object[@ObjInstanceId='c|5']");
+		ExtraParamsData data = FFUtils.getExtraParams(new Intent().putExtra("BundleExtra", extras));
+		assertEquals(0, data.getNavigateToIndex());
+		assertEquals("content/ff04/slide1.html", data.getFilePath());
+		assertEquals("/app/y/object[@ObjInstanceId='c|5']", data.getContentFile());
 		assertFalse(data.isStructuredContent());
 	}
 
@@ -87,6 +110,27 @@
 		// string.
 		FFUtils.scrollInWebView(web, "it's");
 		assertEquals("javascript:navigateToAnchorName('it\\'s')", Shadows.shadowOf(web).getLastLoadedUrl());
+		// A name with nothing to escape passes through unchanged.
+		FFUtils.scrollInWebView(web, "tides");
+		assertEquals("javascript:navigateToAnchorName('tides')", Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageUrlFollowsInsertionOrderAndKeepsPlainHighlights() {
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		// Here page comes first and the selector last, so page=3 leads the query and the selector
+		// still leaves it for the fragment.
+		LinkedHashMap<String, Object> extras = new LinkedHashMap<String, Object>();
+		extras.put("page", 3);
+		extras.put("Highlight", "neap");
+		extras.put("selector", "shore");
+		// "neap" needs no decoding, so it stays as given.
+		FFUtils.loadFileInWebView(web, "file:///b/notes.html", extras);
+		assertEquals("file:///b/notes.html?page=3&Highlight=neap#shore", Shadows.shadowOf(web).getLastLoadedUrl());
+		// With a query already present, the parameters join with '&' and the fragment still ends
+		// the URL.
+		FFUtils.loadFileInWebView(web, "file:///b/notes.html?x=1", extras);
+		assertEquals("file:///b/notes.html?x=1&page=3&Highlight=neap#shore", Shadows.shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -99,6 +143,13 @@
 		assertEquals("papertrell://navigatetocomponent/c?IsStructured=True&ContentFile="
 				+ "%2Fapp%2Fx%2Fobject%5B%40ObjInstanceId%3D%27b%7C3%27%5D",
 				FFUtils.getInternalLink(true, "c", "b|3", "/app/x/object[@ObjInstanceId='a|2']"));
+		// The same id as in the path leaves the path as it was before encoding.
+		assertEquals("papertrell://navigatetocomponent/c?IsStructured=True&ContentFile="
+				+ "%2Fapp%2Fx%2Fobject%5B%40ObjInstanceId%3D%27a%7C2%27%5D",
+				FFUtils.getInternalLink(true, "c", "a|2", "/app/x/object[@ObjInstanceId='a|2']"));
+		// The plain form names whichever component and id it is given.
+		assertEquals("papertrell://navigatetocomponent/ff05?filePath=content%2Fff05%2Freader.html&@ObjInstanceId=reader",
+				FFUtils.getInternalLink(false, "ff05", "reader", "content/ff05/reader.html"));
 	}
 
 	@Test
@@ -123,12 +174,42 @@
 	}
 
 	@Test
+	public void fontSizeStepsDownFirstAndKeepsItsSizeAcrossReadingModes() throws Exception {
+		FF05 reader = EbookReaderTest.open(SampleBook.open(stub));
+		reader.findViewById(R.id.ivfontneg1).performClick();
+		// From the start, ivfontneg1 is one step down: -0.25 - 0 = -0.25.
+		assertEquals("javascript:increaseFont(-0.25)", EbookReaderTest.url(reader));
+		reader.findViewById(R.id.ivfontneg1).performClick(); // the selected size again: no step
+		assertEquals("javascript:increaseFont(-0.25)", EbookReaderTest.url(reader));
+		((ToggleButton) reader.findViewById(2)).setChecked(true);
+		assertEquals("javascript:nightMode()", EbookReaderTest.url(reader));
+		// Night mode does not move the selected size: 0.5 - (-0.25) = 0.75.
+		reader.findViewById(R.id.ivfont2).performClick();
+		assertEquals("javascript:increaseFont(0.75)", EbookReaderTest.url(reader));
+		// Setting the mode it already has sends nothing, so the font step stays the latest load.
+		((ToggleButton) reader.findViewById(2)).setChecked(true);
+		assertEquals("javascript:increaseFont(0.75)", EbookReaderTest.url(reader));
+		((ToggleButton) reader.findViewById(2)).setChecked(false);
+		assertEquals("javascript:defaultMode()", EbookReaderTest.url(reader));
+		// Back down from the remembered size: -0.25 - 0.5 = -0.75.
+		reader.findViewById(R.id.ivfontneg1).performClick();
+		assertEquals("javascript:increaseFont(-0.75)", EbookReaderTest.url(reader));
+	}
+
+	@Test
 	public void bookmarkButtonAddsThenRemovesThePlacesRow() throws Exception {
 		FF05 reader = EbookReaderTest.open(SampleBook.open(stub));
 		// The bookmark answer tells the reader where it is before the button is pressed.
 		EbookReaderTest.alert(reader, "getBookmarkcall" + EbookReaderTest.AT_LOGBOOK);
 		// Button 8 adds a row for the current place; pressed again at the same place, it removes
 		// that row.
+		reader.findViewById(8).performClick();
+		assertEquals(1, rows());
+		EbookReaderTest.alert(reader, "getBookmarkcall" + EbookReaderTest.AT_LOGBOOK);
+		reader.findViewById(8).performClick();
+		assertEquals(0, rows());
+		// The row can be added again after it was removed, and removed again after that.
+		EbookReaderTest.alert(reader, "getBookmarkcall" + EbookReaderTest.AT_LOGBOOK);
 		reader.findViewById(8).performClick();
 		assertEquals(1, rows());
 		EbookReaderTest.alert(reader, "getBookmarkcall" + EbookReaderTest.AT_LOGBOOK);
@@ -152,14 +233,30 @@
 		reader.findViewById(R.id.ivfont2).performClick();
 		((ToggleButton) reader.findViewById(2)).setChecked(true);
 		reader.onBackPressed();
+		// The page URL carries the kept settings: night mode and 1 + 0.5 = 1.5.
+		assertReopensAtChapterThree(login, reader, "content/ff05/reader.html?readmode=nightMode&fontscale=1.5");
+	}
+
+	@Test
+	public void readerReopensAtTheLastPlaceAfterASmallerFontInDayMode() throws Exception {
+		PapyrusLogin login = SampleBook.open(stub);
+		FF05 reader = EbookReaderTest.open(login);
+		// ivfontneg1 sets the scale to 0.75; night mode is switched on and off again.
+		reader.findViewById(R.id.ivfontneg1).performClick();
+		((ToggleButton) reader.findViewById(2)).setChecked(true);
+		((ToggleButton) reader.findViewById(2)).setChecked(false);
+		reader.onBackPressed();
+		// The page URL carries the kept settings: day mode and 1 - 0.25 = 0.75.
+		assertReopensAtChapterThree(login, reader, "content/ff05/reader.html?readmode=defaultMode&fontscale=0.75");
+	}
+
+	private static void assertReopensAtChapterThree(PapyrusLogin login, FF05 reader, String page) throws Exception {
 		// Leaving the reader asks for its place, and the answer under "isLastReadPage" stores the
 		// third chapter as the last place.
 		EbookReaderTest.alert(reader, "isLastReadPage" + EbookReaderTest.AT_LOGBOOK);
 
 		FF05 again = EbookReaderTest.open(login);
 		WebView web = again.findViewById(R.id.wvFreeFlowContentViewff05);
-		// The page URL carries the kept settings: night mode and 1 + 0.5 = 1.5.
-		String page = "content/ff05/reader.html?readmode=nightMode&fontscale=1.5";
 		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		// Finishing the page load posts the jump; 600 ms of looper time lets it run.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
